The refresh indicator's drawing is only right for a square canvas whose size never changes. On a wide or tall canvas the clock hands do not start at the middle of the ring, and the ring or a hand can run past the edge. The pull and release arrows keep the scale worked out the first time either is drawn, so they stay the wrong size after the view's height changes, and the release arrow is sized from the other bitmap. The clock should stay centred and inside the canvas, and each arrow should always match the view's current height. Square canvases must look as they do now.

drawClock has two separate geometry problems, and both come from assumptions that are never checked. The REFRESHING branch mixes the canvas width and height as if they were the same number. The two arrow branches share one Matrix that is filled in once and then trusted for good. Each gives a correct picture in the easiest case, which makes them easy to overlook.

In the clock part, the ring is centred at x / 2, y / 2, which is right, but its radius comes from x alone. Both hands start at x / 2, x / 2, so their vertical origin is half the width instead of half the height. Their lengths are y / 3 and y / 4, taken from the height. So the ring follows one dimension, the hands follow the other, and the hands' origin agrees with the ring's centre only when x equals y.

A canvas 120 wide and 60 high with a ring stroke of 4 shows it. Today the ring is centred at (60, 30) with radius 58, so it reaches far above and below a canvas that is only 60 high. With timeNum at 15 the hour hand runs from (60, 60) to (80, 60), along the bottom edge. With timeNum2 at 0 the minute hand runs from (60, 60) to (60, 75), which is entirely off the picture. Turned around, a canvas 60 wide and 120 high gives a ring of radius 28 around (30, 60), while the hour hand starts at (30, 30) and ends at (70, 30), past the right edge.

The cure is to size everything from the shorter side and to start both hands where the ring has its centre. In the wide example the ring gets radius 28 around (60, 30), the hour hand goes from (60, 30) to (80, 30) and the minute hand from (60, 30) to (60, 45). In the tall example the hour hand goes from (30, 60) to (50, 60). I keep the fractions of a third and a quarter, because when width and height are equal the shorter side is both of them, and every coordinate comes out as it does today. Only changing the hands' starting point would not be enough, since the radius and the hand lengths would still follow different dimensions.

I leave the angles alone. The existing comment says that angle 0 points straight down and that timeNum 15 points right, and whatever advances timeNum and timeNum2 probably relies on that. Turning the dial so that zero is at the top would be a change of behaviour and not a repair of the geometry. The comment does have to stop describing the hand lengths in terms of y, because that is no longer true.

The arrows have a different cause. Both branches compute the scale only while mMatrix is null, and both divide getHeight() by the height of mBitmap. The present comment even admits that later size changes are not picked up. Take a 120 px bitmap first drawn in a 60 px view: the scale is 0.5, and if the view grows to 90 px the arrow remains 60 px high. If the first draw happens while the height is still 0, the scale is 0 and the arrow never appears afterwards, whatever height the view reaches.

The release branch has one more fault: it draws mBitmap2 with a scale taken from mBitmap. With mBitmap at 120 px and mBitmap2 at 80 px in a 60 px view, the release arrow comes out 40 px high instead of 60. Under the new behaviour its scale is 0.75 and it fills the height. The pull arrow in the 90 px view likewise gets 0.75 and becomes 90 px high. If the two bitmaps are equally high and the view never changes size, nothing looks different.

I considered remembering the last height and clearing mMatrix when it changes, but that still misses a replaced bitmap, and both bitmaps are public fields. Setting the scale on each draw is one division and one setScale call, so there is nothing worth caching beyond the Matrix object, which I keep reusing to avoid an allocation per draw. setScale replaces the matrix contents, so repeated calls do not accumulate. One consequence is that a matrix assigned to the public mMatrix from outside has its contents overwritten instead of being drawn as given; I think that is right for a value this class computes itself, but other uses of the field are worth checking.

Since the two hands differ only in angle and length, and the two arrows only in the bitmap, I want each pair to go through one private method. That way the centre and the scale rule exist once each and cannot drift apart again. The names and types of the public fields stay as they are, and HeaderView's calls to setView, setPause and runAnimation are unaffected, because none of this touches the animations. drawClock is private and nothing inside the class calls it, so it still needs a caller before the corrected picture is actually seen.

A test should pin the coordinates given to the canvas for a wide, a tall and a square size, with the square values equal to the current ones. For the arrows it should draw once, change the view's height, draw again and expect the new scale, and include a first draw at height 0. A final case should use bitmaps of different heights and expect each arrow to be scaled by its own, in whichever order the pull and release states come.

@@ -69,49 +69,59 @@
         if (canvas != null) {
             clear(canvas);
             HeaderView.Status stat = view.refreshStatus;
-            // The hour hand turns 6 degrees per timeNum step and is y/3 long, and the minute hand
-            // turns 1 degree per timeNum2 and is y/4 long. Angle 0 points straight down because
+            // The hour hand turns 6 degrees per timeNum step and is side/3 long; the minute hand
+            // turns 1 degree per timeNum2 and is side/4 long. Angle 0 points straight down because
             // canvas y grows downward. For example, timeNum 15 gives 90 degrees, with sin 1 and
             // cos 0, so that hand points right.
             if (stat == HeaderView.Status.REFRESHING) {
                 //画一个圆
                 float x = canvas.getWidth();
                 float y = canvas.getHeight();
+                // The shorter side sizes the ring and both hands, so that they also fit a canvas
+                // that is not square.
+                float side = Math.min(x, y);
                 // Subtracting half the stroke width keeps the ring's outer edge inside the canvas.
-                canvas.drawCircle(x / 2, y / 2, x / 2 - (circlePaint.getStrokeWidth() / 2), circlePaint);
+                canvas.drawCircle(x / 2, y / 2, side / 2 - (circlePaint.getStrokeWidth() / 2), circlePaint);
                 //画时针
-                canvas.drawLine(x / 2, x / 2,
-                        (float) (x / 2 + Math.sin(Math.toRadians(timeNum * 6)) * (y / 3)),
-                        (float) (x / 2 + Math.cos(Math.toRadians(timeNum * 6)) * (y / 3)), paint);
+                drawHand(canvas, timeNum * 6, side / 3);
 
                 //画分针
-                canvas.drawLine(x / 2, x / 2,
-                        (float) (x / 2 + Math.sin(Math.toRadians(timeNum2)) * (y / 4)),
-                        (float) (x / 2 + Math.cos(Math.toRadians(timeNum2)) * (y / 4)), paint);
+                drawHand(canvas, timeNum2, side / 4);
             } else if (stat == HeaderView.Status.PULL_TO_REFRESH) {
                 //向下箭头
-                if (mMatrix == null) {
-                    //对图片进行拉伸
-                    mMatrix = new Matrix();
-                    // Scales the bitmap to this view's height, e.g. a 120 px bitmap in a 60 px
-                    // view gives 0.5. The matrix is built once and shared by both arrows, so later
-                    // size changes are not picked up.
-                    float f = (float) getHeight() / mBitmap.getHeight();
-                    mMatrix.setScale(f, f);
-                }
-                canvas.drawBitmap(mBitmap, mMatrix, paint);
+                drawArrow(canvas, mBitmap);
             } else if (stat == HeaderView.Status.RELEASE_TO_REFRESH) {
                 //向上箭头
-                if (mMatrix == null) {
-                    //对图片进行拉伸
-                    mMatrix = new Matrix();
-                    float f = (float) getHeight() / mBitmap.getHeight();
-                    mMatrix.setScale(f, f);
-                }
-                canvas.drawBitmap(mBitmap2, mMatrix, paint);
+                drawArrow(canvas, mBitmap2);
             }
 
         }
+    }
+
+    /**
+     * Draws one hand from the middle of the canvas, which is also the centre of the ring.
+     */
+    private void drawHand(Canvas canvas, int degrees, float length) {
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        double angle = Math.toRadians(degrees);
+        canvas.drawLine(centerX, centerY,
+                (float) (centerX + Math.sin(angle) * length),
+                (float) (centerY + Math.cos(angle) * length), paint);
+    }
+
+    /**
+     * Scales the arrow to this view's height, e.g. a 120 px bitmap in a 60 px view gives 0.5. The
+     * scale is set on every call, since the height and the bitmap may differ from the last draw.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow) {
+        if (mMatrix == null) {
+            mMatrix = new Matrix();
+        }
+        //对图片进行拉伸
+        float f = (float) getHeight() / arrow.getHeight();
+        mMatrix.setScale(f, f);
+        canvas.drawBitmap(arrow, mMatrix, paint);
     }
 
     public Bitmap mBitmap, mBitmap2;
